Upload and move runs in the OneDrive Business folder picker do not keep track of how they went. If the user cancels partway and presses OK again, every file is sent again from the start, so the drive gets duplicate uploads. Leaving after a cancel reports "cancelled", even though some items already changed the drive. Failed items and missing local files show at most a passing toast, and then the screen closes with a plain success. When a run ends, it should say which items did not make it and let the user retry only those. Leaving the screen should tell the caller whether anything changed.

Upload and move both run as chains. Pressing OK sets uploadIndex or moveIndex to 0 and calls uploadFileTask or moveFileTask. That sends one request, and the handler reply (120 or 402 for uploads, 150 or 405 for moves) advances the index and calls the task again. When the index runs past the end, the else branch hides the dialog, shows a success toast and calls goBackForResult(true). Cancelling through the loading dialog sets boolCancelLoading, and the next step of the chain just returns.

The chain remembers nothing except its index. A second press on OK after a cancel sets the index back to 0 and sends every item again. For uploads this duplicates whatever already reached the drive. For moves it sends requests for items that are already in place. Failures do not stop the chain: case 402 and case 405 each show one toast and carry on, and the else branch still announces success and finishes with RESULT_OK. For a local path that no longer exists, uploadFileTask skips it silently and moves on. The user never finds out which items are missing at the end.

There is one more effect. After a cancel, the user can leave by pressing Cancel or the header back button, and both reach goBackForResult(false), which sets RESULT_CANCELED. The caller, which is the file detail or search screen for the drive, probably refreshes only on RESULT_OK. So items that did move or upload do not show up there. The system back key does not go through goBackForResult at all, and the activity is left with the default cancelled result.

I want the run to keep per-item outcomes. Two sets, uploadedIndexes and movedIndexes, record the array or list positions that got a success reply (120 or 150). They live for the whole lifetime of the screen, so a later run skips those positions. Two name lists, uploadFailedNames and moveFailedNames, record what went wrong in the current run. They are cleared each time OK is pressed, so a retry starts with a clean failure list but still skips what is done. I store indexes rather than paths because the move list can hold two items with the same name, and both filePathArray and listOperationDatas keep a fixed order while the screen is open.

Another option is to remove finished items from filePathArray or listOperationDatas. That would shift the indexes while a reply is still expected for the current one, and it would lose the information that something changed. The skip inside each task fits the recursion the tasks already use for missing files, so I add one check at the top of the in-range branch: if the position is already done, advance and recurse.

The end of both chains goes into one helper, finishOperationChain, which takes the failure list and the success and failure string ids. With no failures it does exactly what the else branches do today: hide the dialog, show R.string.toast_uploadsuccess or R.string.toast_success, and go back with RESULT_OK. With failures it hides the dialog and shows one toast with the failure string (R.string.toast_uploadfailed or R.string.toast_error), a colon, and the failed names joined by commas through TextUtils. The screen stays open, so the user can press OK again to retry just those items, or pick another folder first. I build the message from strings the file already uses, because adding new resources would mean touching other files.

Because the end message now lists every failure, cases 402 and 405 stop showing their own toast. They record the name instead: for uploads, new File(filePathArray[uploadIndex]).getName(), and for moves, listOperationDatas.get(moveIndex).getFileName(). A local file that no longer exists is now recorded as a failure under its name, not skipped without a word. The user asked for this file, and it was not uploaded.

goBackForResult gets the other half. If any position is in uploadedIndexes or movedIndexes, it reports RESULT_OK even when called with false. This covers the Cancel button, the header back button and a new onBackPressed override, which routes the system back key through the same method. Callers that refresh on RESULT_OK then show the partial result. A caller that does nothing on cancel loses nothing, because it only gets RESULT_OK when the drive really changed. BaseActivity probably does no special handling on back, but that still has to be checked before the override lands.

Take three upload paths a, b and c, where b no longer exists and both uploads succeed. Today the calls are send 0, reply 120, skip 1, send 2, reply 120, then the else branch shows the upload success toast and finishes with RESULT_OK. Afterwards uploadedIndexes is {0, 2}, uploadFailedNames is ["b"], and the run ends with the uploadfailed text followed by ": b". The screen stays open. Pressing OK again skips 0, fails b again, skips 2 and ends with the same message. Back then returns RESULT_OK, because two files did go up.

In a second example, the user cancels a move of four items after the first two replies. Today pressing OK again sends items 0 and 1 again, and leaving with Cancel returns RESULT_CANCELED. With per-item outcomes, movedIndexes holds {0, 1}, so a second OK sends only items 2 and 3. Leaving with Cancel at any point returns RESULT_OK.

Some cases stay as they are. An empty or missing filePathArray, or a null listOperationDatas, still finishes at once with the success toast and RESULT_OK, because the failure list is empty. A reply that arrives after a cancel is still recorded: case 120 adds the index before uploadFileTask returns on the cancel flag, so that item is not sent again later. One gap remains. If the user presses OK again while the reply to an earlier request is still in flight, the new run may send that item once more before its reply marks it. The cancel dialog covers the screen until it is dismissed, so this needs a fast second tap. I leave it for now and do not add extra locking around the chain.

Comments need updating in several places: the else-branch comment in uploadFileTask that says it always reports success, the uploadFileTask and moveFileTask docs that describe the end state, the 402 comment that promises a final RESULT_OK and the 405 comment that promises the final success toast, and the goBackForResult javadoc. The imports gain HashSet and Set. Nothing that callers pass changes: the extras FILE_OPERATION_TYPE, filePathArray and listOperationDatas are read the same way.

A test should pin down several things. A run with no failures behaves exactly as today. A missing file leaves the screen open with its name in the message. A second OK after a cancel sends only the items not yet done. Leaving after any success yields RESULT_OK, while leaving with nothing done yields RESULT_CANCELED, including through the system back key.

@@ -58,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Folder picker for upload and move. Only folders are listed, so the user can navigate into
@@ -203,6 +205,13 @@
 	protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves through the same path as the header back button, so a run
+		// that already changed the drive is reported to the caller.
+		goBackForResult(false);
 	}
 
 	@Override
@@ -554,10 +563,12 @@
 	}
 
 	/***
-	 * @param identifyResult result is true [RESULT_OK] or false [RESULT_CANCELED]
+	 * @param identifyResult result is true [RESULT_OK] or false [RESULT_CANCELED]. A false value
+	 *                       still gives RESULT_OK once any item was uploaded or moved, because the
+	 *                       caller's listing has changed.
 	 */
 	private void goBackForResult(boolean identifyResult){
-		if(identifyResult) {
+		if(identifyResult || !uploadedIndexes.isEmpty() || !movedIndexes.isEmpty()) {
 			setResult(Activity.RESULT_OK, null);
 		}
 		else {
@@ -580,10 +591,12 @@
 				showDataLoadingProgress();
 				if(fileOperationName.equalsIgnoreCase(mContext.getString(R.string.upload))) {
 					uploadIndex = 0;
+					uploadFailedNames.clear();
 					uploadFileTask();
 				}
 				else if(fileOperationName.equalsIgnoreCase(mContext.getString(R.string.move))) {
 					moveIndex = 0;
+					moveFailedNames.clear();
 					moveFileTask();
 				}
 			} else if (v.getId() == R.id.buttonUploadCancel) {
@@ -598,10 +611,20 @@
 	 */
 	private int uploadIndex = -1;
 	/**
+	 * Positions in filePathArray that got a success reply in any run on this screen. A later run
+	 * skips them, so a file is never uploaded twice after a cancel or a partial failure.
+	 */
+	private Set<Integer> uploadedIndexes = new HashSet<Integer>();
+	/**
+	 * Names of the files that were not uploaded in the current run, either because the reply was
+	 * 402 or because the local file no longer exists. Cleared when OK is pressed.
+	 */
+	private List<String> uploadFailedNames = new ArrayList<String>();
+	/**
 	 * Uploads filePathArray[uploadIndex] into the current folder and returns; the reply advances
-	 * the index and calls this again. Paths that no longer exist are skipped at once by recursion.
-	 * With three paths where the second is missing, the calls go: send 0, reply, skip 1, send 2,
-	 * reply, index 3 finishes.
+	 * the index and calls this again. Positions already uploaded are skipped, and paths that no
+	 * longer exist are recorded as failed, both at once by recursion. With three paths where the
+	 * second is missing, the calls go: send 0, reply, fail 1, send 2, reply, index 3 finishes.
 	 */
 	private void uploadFileTask() {
 		try {
@@ -612,20 +635,24 @@
 			}
 			if(checkNetworkAvailable(true)){
 				// The index test covers both the empty array and the end of the chain. In either
-				// case the else branch reports success and closes the screen.
+				// case the else branch reports the outcome of the run.
 				if (filePathArray != null && filePathArray.length > 0 && filePathArray.length > uploadIndex && uploadIndex>=0) {
+					if (uploadedIndexes.contains(uploadIndex)) {
+						uploadIndex++;
+						uploadFileTask();
+						return;
+					}
 					File uploadFile = new File(filePathArray[uploadIndex]);
 					if (uploadFile.exists()) {
 						File f = uploadFile;
 						new NetdiskOneDriveBusinessUtils(mContext, handlerFragmentChild).getFileUpload(currentParentIds.get(0), f);
 					} else {
+						uploadFailedNames.add(uploadFile.getName());
 						uploadIndex++;
 						uploadFileTask();
 					}
 				} else {
-					hideDataLoadingProgress();
-					GCToastUtils.showToastPublicBottom(getResources().getString(R.string.toast_uploadsuccess));
-					goBackForResult(true);
+					finishOperationChain(uploadFailedNames, R.string.toast_uploadsuccess, R.string.toast_uploadfailed);
 				}
 			}
 		} catch (Exception e) {
@@ -644,9 +671,18 @@
 	 */
 	private int moveIndex = -1;
 	/**
+	 * Positions in listOperationDatas that got a success reply in any run on this screen. A later
+	 * run skips them.
+	 */
+	private Set<Integer> movedIndexes = new HashSet<Integer>();
+	/**
+	 * Names of the items whose move failed in the current run. Cleared when OK is pressed.
+	 */
+	private List<String> moveFailedNames = new ArrayList<String>();
+	/**
 	 * Moves listOperationDatas[moveIndex] into the current folder. Like uploading, the handler
-	 * reply advances the index and calls this again until the list is used up, and then the screen
-	 * finishes with RESULT_OK.
+	 * reply advances the index and calls this again until the list is used up, skipping items
+	 * already moved, and then the outcome of the run is reported.
 	 */
 	private void moveFileTask() {
 		try {
@@ -654,15 +690,33 @@
 				return;
 			}
 			if (listOperationDatas != null && listOperationDatas.size()>0 && listOperationDatas.size()>moveIndex && moveIndex>=0) {
+				if (movedIndexes.contains(moveIndex)) {
+					moveIndex++;
+					moveFileTask();
+					return;
+				}
 				new NetdiskOneDriveBusinessUtils(mContext, handlerFragmentChild).getFileMove(listOperationDatas.get(moveIndex),currentParentIds.get(0));
 			} else {
-				hideDataLoadingProgress();
-				GCToastUtils.showToastPublicBottom(getResources().getString(R.string.toast_success));
-				goBackForResult(true);
+				finishOperationChain(moveFailedNames, R.string.toast_success, R.string.toast_error);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Ends an upload or move run. Without failures the success toast is shown and the screen
+	 * finishes with RESULT_OK. With failures the failed names are listed and the screen stays
+	 * open, so OK retries only the items not done yet and back still reports what got through.
+	 */
+	private void finishOperationChain(List<String> failedNames, int successTextId, int failedTextId) {
+		hideDataLoadingProgress();
+		if (failedNames.isEmpty()) {
+			GCToastUtils.showToastPublicBottom(getResources().getString(successTextId));
+			goBackForResult(true);
+			return;
+		}
+		GCToastUtils.showToastPublicBottom(getResources().getString(failedTextId) + ": " + TextUtils.join(", ", failedNames));
 	}
 
 	/**
@@ -1144,8 +1198,9 @@
 				case 120:
 					// 上传成功,继续上传下一个
 					try {
-						// Upload succeeded; go on with the next path. The dialog stays up until
-						// the chain ends.
+						// Upload succeeded; remember it so a later run skips it, and go on with
+						// the next path. The dialog stays up until the chain ends.
+						uploadedIndexes.add(uploadIndex);
 						uploadIndex++;
 						uploadFileTask();
 					} catch (Exception e) {
@@ -1155,10 +1210,10 @@
 				case 402:
 					// 上传失败,继续上传下一个
 					try {
-						// A failed upload only shows a toast and does not stop the chain. The
-						// remaining files are still tried, and the screen still finishes with
-						// RESULT_OK.
-						GCToastUtils.showToastPublicBottom(getResources().getString(R.string.toast_uploadfailed));
+						// A failed upload is recorded by name and does not stop the chain. The
+						// remaining files are still tried, and the end of the run lists every
+						// failed name and keeps the screen open for a retry.
+						uploadFailedNames.add(new File(filePathArray[uploadIndex]).getName());
 						uploadIndex++;
 						uploadFileTask();
 					} catch (Exception e) {
@@ -1168,6 +1223,7 @@
 				case 150:
 					// 继续移动下一个
 					try {
+						movedIndexes.add(moveIndex);
 						moveIndex++;
 						moveFileTask();
 					} catch (Exception e) {
@@ -1177,9 +1233,9 @@
 				case 405:
 					// 移动失败,继续移动下一个
 					try {
-						// A failed move shows a toast and the chain goes on. The final success
-						// toast still appears when the list is used up.
-						GCToastUtils.showToastPublicBottom(getResources().getString(R.string.toast_error));
+						// A failed move is recorded by name and the chain goes on. The end of the
+						// run lists every failed name instead of the success toast.
+						moveFailedNames.add(listOperationDatas.get(moveIndex).getFileName());
 						moveIndex++;
 						moveFileTask();
 					} catch (Exception e) {
